A splash load that starts before a container has been handed over crashes, because loading insists on resizing the container. The same coupling means that a splash served from the cache goes into a container nobody has resized, so it may not fill the screen. Loading should work without a container and still ask for an ad at full display size. Any visible container given to show or loadSplash should be set to the full screen size, whether the ad is freshly loaded or already cached, even if the container has no layout params yet.

The load path does two jobs at once. It builds the local extras for the ad request, and on the way it takes the layout params of the container field and overwrites their width and height with the display size. The extras are then read back from those params. So the ad request, which only needs two screen numbers, depends on a view that has nothing to do with requesting an ad.

That dependency fails in two ways. The first is a plain crash: the container field is set only by loadSplash, and the class comment admits as much by demanding that loadSplash run before any load. But setEventListener also hands a listener to the cache, and that route probably starts a load with no container in place. In that case container.getLayoutParams() throws a NullPointerException before the extras are put together. The field's own comment treats null as a legitimate state, since load errors are posted to the container only when it is non-null.

The second failure is quieter. Because the resizing lives in the load, it happens only when a load happens. The cache is keyed by channel and ad id, so a fetch can presumably be answered with an ad that is already there. Then the load is skipped and the container given to loadSplash keeps whatever size its layout had, although the intent stated in the code is that the view becomes full screen.

One option is to wrap the resizing in a null check inside the load. That stops the crash but leaves the cached case as it is, and a container that arrives after an early load would still never be sized. Resizing in showAd would cover both, but it moves the size change to the last moment before display. I prefer loadSplash: it is where the container arrives and where its visibility is checked, and every fetch it makes passes through there. The load can then read the display metrics directly and forget about the view.

Take a screen of 1080 by 2340 and a container whose params say 1080 by 1800. With a cached ad, the present code leaves the height at 1800, since only the load touches it; with the sizing in loadSplash it becomes 2340 before fetchAd is called. For an early load on the same screen, the present code throws on the null container, while the new one puts 1080 under key_width and 2340 under key_height and carries on. A fresh load through loadSplash sends those same two numbers as it does now.

Moving the sizing brings one new hazard. A container without layout params currently breaks only when a load runs, so a cached ad could get by with one. If loadSplash wrote to the params blindly, that case would start to fail. I therefore create params of the display size when there are none. I also pass the params back through setLayoutParams, because changing the fields alone does not request a layout pass. That call belongs on the main thread, which is probably where loadSplash already runs, as it is handed a live view; this is worth confirming.

The sizing comes after the visibility check, so a rejected container is left untouched. A later reload no longer resizes the container, which is harmless because it was sized when it was handed over. AdSdkFacade constructs this adapter with the request, the request info, a platform id and the activity, and nothing about that call has to differ. The class comment and the field comment both describe the old arrangement, so they need to say where the sizing now happens and that a load needs no container.

A test should pin down three things: loading with a null container completes and carries the display size in its extras; loadSplash with the cache already filled leaves the container at display size; and a container with null params comes out with params of that size. A check that an invisible container keeps its original params would guard the ordering.

@@ -1,16 +1,17 @@
 /*
  * Loads and shows a TopOn splash ad through an AdCache loader. The constructor builds the cache
  * keyed by the slot's channel and ad id, and setEventListener hands a listener to it. show and
- * loadSplash store the container and check that it is visible before asking the cache to fetch.
- * loadAd creates the ATSplashAd, sizes the container to the screen and reports the result to the
- * cache's LoadCallback. showAd replaces the loaded ad's private listener with one from
+ * loadSplash store the container, check that it is visible and size it to the screen before asking
+ * the cache to fetch. loadAd creates the ATSplashAd, requests it at screen size and reports the
+ * result to the cache's LoadCallback. showAd replaces the loaded ad's private listener with one from
  * createListener, so show, click and dismiss events reach the caller's SplashCallback and the
- * event reports. loadAd reads the container field, so loadSplash must set it before any load runs.
+ * event reports. loadAd needs no container, so a load may run before loadSplash has stored one.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +45,8 @@
      */
     public ATSplashAd splashAd;
     /**
-     * Set by loadSplash. loadAd resizes it, showAd displays into it, and load errors are posted to
-     * it when it is non-null.
+     * Set by loadSplash, which also sizes it to the screen. showAd displays into it, and load
+     * errors are posted to it when it is non-null. It is null for a load that runs before loadSplash.
      */
     public ViewGroup container;
     /**
@@ -169,17 +170,13 @@
 
             }
         }, 10000, null);
-        //视图大小设为全屏
-        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-        // The layout params are overwritten with the display size in pixels. On a 1080 by 2340
-        // screen, width becomes 1080 and height 2340, and the same numbers go into the local extra
-        // map below.
-        containerParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        containerParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The ad is requested at the display size in pixels. On a 1080 by 2340 screen, key_width
+        // is 1080 and key_height 2340, the same numbers fillScreen gives the container.
+        DisplayMetrics screen = getActivity().getResources().getDisplayMetrics();
 
         HashMap<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", containerParams.width);
-        localMap.put("key_height", containerParams.height);
+        localMap.put("key_width", screen.widthPixels);
+        localMap.put("key_height", screen.heightPixels);
         localMap.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localMap);
         //加载广告
@@ -199,11 +196,32 @@
             return;
         }
 
+        // Sized here rather than in loadAd, because an ad served from the cache runs no load.
+        fillScreen(adContainer);
+
         if (!autoReload) {
             loader.disableAutoReload();
         }
         loader.fetchAd(this, l);
 
+    }
+
+    /**
+     * Sets the container's layout params to the display size in pixels, creating them when the
+     * container has none yet.
+     */
+    private void fillScreen(ViewGroup adContainer) {
+        //视图大小设为全屏
+        DisplayMetrics screen = getActivity().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        if (containerParams == null) {
+            containerParams = new ViewGroup.LayoutParams(screen.widthPixels, screen.heightPixels);
+        } else {
+            containerParams.width = screen.widthPixels;
+            containerParams.height = screen.heightPixels;
+        }
+        // Setting the params again requests a layout pass, which changing the fields does not.
+        adContainer.setLayoutParams(containerParams);
     }
 
 
